The first behaviour compartment accepts any number of start and stop actions. Each palette request for one gets a fresh create command, even when the behaviour already has its start or stop. A behaviour has one entry and one exit, so a second one is a modelling error that the editor lets through without complaint. The compartment should refuse a second start action and a second stop action, while every other action type keeps working as it does now.

Today `getCreateCommand` checks the request's element type against each known action type by identity and returns the wrapped create command for the first match. Nothing looks at what the container already holds. A request for `StartAction_3003` always yields a `StartAction2CreateCommand`, whether the behaviour is empty or already has a start action. The same holds for `StopAction_3004`. A behaviour can therefore gain several entry and exit points while it is being drawn, and the mistake only shows up later, if it shows up at all.

The fix belongs in the start and stop branches. They still match on element type as before, but before building the command they ask whether the request's container already has a child of that type. If it does, they return `UnexecutableCommand.INSTANCE` from GEF. GEF already knows how to show that: the creation tool gets the "not allowed" feedback and nothing happens. I prefer this to letting the command run and fixing the model afterwards, and also to a separate validation pass. The edit policy is the place that decides what may be created, and refusing there keeps undo history clean. The other branches and the fall-through to `super.getCreateCommand(req)` stay as they are.

For the check I add a small private helper, `containsElementOfType`. It takes `req.getContainer()` and walks its `eContents()`, testing each child with `type.getEClass().isInstance(child)`. Using `IElementType.getEClass()` means I need no direct reference to the generated model classes. The test follows from the element type constants already used in this method. `isInstance` also catches subclasses, which is the right reading of "already has a start action". If the container is null, or the type has no EClass, the helper answers false, so creation goes ahead as it does today rather than being blocked for no reason. The container here is probably the `ResourceDemandingBehaviour` behind the compartment. That is how GMF usually fills a create request from a compartment, but it is worth checking in the running editor. `eContents()` covers every containment feature, which is fine because only matching EClasses count.

Here is an example. With an empty behaviour, a start action request finds no matching child and returns the wrapped `StartAction2CreateCommand`, exactly as now. With a behaviour that already holds one start action, the current lines return a second `StartAction2CreateCommand`. The new lines return `UnexecutableCommand.INSTANCE`, whose `canExecute()` is false. A stop action request against that same behaviour still gets its create command, because only start actions are present.

Imports are needed for `EObject`, `UnexecutableCommand` and `IElementType`, all from libraries the file already depends on through `CreateElementRequest` and GEF's `Command`. The header comment says every first match comes back wrapped for GEF. That stops being true for duplicates, so I update it. The test that builds this policy only constructs it, so the constructor and the class name must stay as they are, and they do.

A test should pin down four cases. A first start action is allowed. A second start action gives an unexecutable command. A stop action request is unaffected by an existing start action. Other actions such as loops stay allowed in any number.

@@ -2,7 +2,8 @@
  * Chooses the create command for an action added to the first behaviour compartment, covering
  * start, stop, internal, external call, loop, branch and fork actions. Each branch tests the
  * request's element type by identity. The first match comes back wrapped for GEF, and unmatched
- * types go to the inherited handler.
+ * types go to the inherited handler. A behaviour has a single entry and a single exit, so a start
+ * or stop action is refused with an unexecutable command when the container already holds one.
  */
 package eu.mirinor.ide.editors.gmf.seff.edit.policies;
 
@@ -15,7 +16,10 @@
 import eu.mirinor.ide.editors.gmf.seff.edit.commands.StopAction2CreateCommand;
 import eu.mirinor.ide.editors.gmf.seff.providers.SeffElementTypes;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 public class ResourceDemandingBehaviourBehaviourCompartmentItemSemanticEditPolicy extends SeffBaseItemSemanticEditPolicy {
@@ -28,9 +32,17 @@
 	
 	protected Command getCreateCommand(CreateElementRequest req) {
 		if (SeffElementTypes.StartAction_3003 == req.getElementType()) {
+			// Only one start action per behaviour.
+			if (containsElementOfType(req, SeffElementTypes.StartAction_3003)) {
+				return UnexecutableCommand.INSTANCE;
+			}
 			return getGEFWrapper(new StartAction2CreateCommand(req));
 		}
 		if (SeffElementTypes.StopAction_3004 == req.getElementType()) {
+			// Only one stop action per behaviour.
+			if (containsElementOfType(req, SeffElementTypes.StopAction_3004)) {
+				return UnexecutableCommand.INSTANCE;
+			}
 			return getGEFWrapper(new StopAction2CreateCommand(req));
 		}
 		if (SeffElementTypes.InternalAction_3005 == req.getElementType()) {
@@ -54,4 +66,20 @@
 		return super.getCreateCommand(req);
 	}
 	
+	/**
+	 * Tells whether the container of the request already holds an element of the given type.
+	 */
+	private boolean containsElementOfType(CreateElementRequest req, IElementType type) {
+		EObject container = req.getContainer();
+		if (container == null || type.getEClass() == null) {
+			return false;
+		}
+		for (EObject child : container.eContents()) {
+			if (type.getEClass().isInstance(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
